When a liked item has a type code that MineLikeItemModel does not map to a factory or a data class, the model falls back silently, so an unsupported item is hard to trace. Make both fallbacks leave a warning naming the type code, without changing what is returned.

Both `when` blocks in this class end in a quiet fallback: `toFactory` has `else -> null` and `realDataClass` has `else -> Any::class.java`. Neither tells anyone that the type code was not matched. The liked-items page model holds a mutable list of `MineLikeItemModel`, and the collect data source loads pages of them, so the codes most likely come from a server that can add new ones before the app knows them. The visible result is then probably a missing row or data of an unexpected shape, with nothing in logcat that points to the type.

I want the warning in the two `else` branches themselves, because that is where the model knows that no mapping matched. A caller that receives null or `Any::class.java` would have to read the type again and guess at the reason. The two methods need separate messages, since a code can have a data class and still have no factory; type 5 is such a case. For that reason the `toFactory` message also carries the runtime class name of `data`, which shows whether the payload was parsed into something specific. I log only the class name and not the content, because a liked item may hold user data. `realDataClass` is probably called while the item is still being deserialized, so its message relies on `type` alone.

With type 99 and null `data`, `toFactory` returns null today and logs nothing. Afterwards it still returns null, but first warns "toFactory: no factory for type 99, data class null". For the same item `realDataClass` still returns `Any::class.java` and warns "realDataClass: no data class for type 99, using Any". Type 12 matches its own `CreatorIdeaViewHolder` branch in both methods, so it stays silent. The `data?.javaClass?.name` expression is null-safe, so an item without data cannot make the log call fail.

A private `TAG` joins `changeQuickRedirect` in the companion object, so the comment above it has to name the field it describes. If a list asks for the factory repeatedly, the same warning can repeat; I accept that at warning level, because keeping track of codes already reported would add shared state to a plain model. A test should pin down both return values for an unlisted code, one warning per call, and no warning for type 12. A local JVM test needs `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ad.videotool.user.model
 
+import android.util.Log
 import com.bytedance.ad.videotool.holder.api.HolderManager
 import com.bytedance.ad.videotool.holder.api.data.DataFactory
 import com.bytedance.ad.videotool.holder.api.data.DataFactoryMap
@@ -62,7 +63,12 @@
             12 ->{
                 HolderManager.instance.getFactory("CreatorIdeaViewHolder").factoryClass()
             }
-            else -> null
+            else -> {
+                // Type 5 also ends up here: it has a data class but no factory. Only the class of
+                // the data is logged, never its content.
+                Log.w(TAG, "toFactory: no factory for type $type, data class ${data?.javaClass?.name}")
+                null
+            }
         }
     }
 
@@ -104,7 +110,10 @@
             12 ->{
                 HolderManager.instance.getFactory("CreatorIdeaViewHolder").dataClass()
             }
-            else -> Any::class.java
+            else -> {
+                Log.w(TAG, "realDataClass: no data class for type $type, using Any")
+                Any::class.java
+            }
         }
     }
 
@@ -122,10 +131,12 @@
     }
 
     /**
-     * This stays null unless it is set from outside, and it is passed to all three
+     * changeQuickRedirect stays null unless it is set from outside, and it is passed to all three
      * PatchProxy.proxy calls in this class.
      */
     companion object {
+        private const val TAG = "MineLikeItemModel"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
